Constructing a CustomEntity always turns the whole 756-byte DUKPT block into nine groups of hex strings, even when the caller only wants a single pink or mack key. That is 54 small copies and 54 hex conversions per object, wasted whenever nobody reads the groups.

Please make construction stop paying for DUKPT groups that are never used. getDukptGroup, setDukptGroup and toString must keep giving what they give today, including the same live list on repeated calls and when several threads share an entity. It is acceptable that a subclass overriding setDukptGroup is no longer called during construction.

The DUKPT part of parseKeyData does a lot of small work. It slices 756 bytes out of bs into dukpt1, then runs nine passes of six entries. Every entry is sliced again from that copy and sent through HexUtils.bytesToHex. That makes 54 slices, 54 hex conversions, nine String[6] arrays and a list, all before the constructor returns.

None of that depends on anyone wanting the groups. A caller I know of builds a CustomEntity and reads getPinkKey0, getMackKey0, getPosRsaPuk and getMposTek, and never asks for the DUKPT list. For that kind of use the whole nested loop is waste, repeated for every object. The other fields cost one slice and one conversion each, so this loop is the one spot where a single getter's data costs dozens of calls.

I want to defer the cutting rather than shave it. The cheap alternative is to drop the intermediate dukpt1 copy and slice the entries straight from bs with start. That saves one 756-byte copy but leaves all 54 entry slices and conversions in place. Reading the block on first use removes them entirely for callers that never look, and costs the others the same work a little later.

I could defer every field the same way, but the trade is worse there. Each of the other fields would need its own pending state to save one slice and one conversion. The DUKPT block is a single contiguous range behind a single getter, so one extra field, dukptBlock, covers all of it.

I keep the 756-byte slice in parseKeyData instead of holding on to bs and an offset. Holding bs would keep the entire decoded record alive for the sake of one section. Taking the slice up front also means sliceBytes is still asked for the full range at offset 1872 during construction, so a record that ends inside the block is probably rejected at the same point as now. The exact behaviour of sliceBytes on a short array is inherited, so that is worth checking. The running offset still moves from 1872 to 2628.

The state test matters. It is tempting to build when dukptGroup is null, but then a caller who passes null to setDukptGroup would get the parsed groups back instead of null. So the getter looks at dukptBlock: if it is non-null the groups are still pending, and building them clears it. The setter clears it too, so whatever the caller stored, null included, is what the getter returns.

The list identity has to hold as well. The present getter returns the stored list itself, and changes made by a caller are visible through the object. With the block cleared after the first build, the second call skips the cutting and returns the same ArrayList, so that stays true. toString currently concatenates the dukptGroup field directly, which would print null for an untouched entity, so it has to go through getDukptGroup.

Building inside a getter turns a plain read into a write, which is new for threads sharing an entity. Two threads could each cut the block and walk away with different lists, or one could see the block cleared before the list arrives. I make getDukptGroup and setDukptGroup synchronized so the check, the build and the clearing happen as one step. An uncontended lock is small next to the conversions, and the other getters are unaffected.

Take a record whose DUKPT block holds the bytes 0, 1, 2 and so on, wrapping after 255. Group 2 starts at 2 * 84 = 168, and its position 4 starts at 168 + 33 + 17 = 218. Today the constructor stores the hex of the 17 bytes 218 to 234 there, along with the other 53 entries. With the deferred version the constructor makes one slice for the block and no DUKPT strings at all; getDukptGroup().get(2)[4] then yields the hex of the same 17 bytes. The last entry still ends at 756.

As a second case, a caller constructs the entity, calls setDukptGroup with an empty list and then reads it back. Today that returns the empty list after the parsed one was built for nothing. In the new form the setter drops the pending block, the getter returns the same empty list, and the 54 conversions never happen. Passing null gives null in both.

One difference is visible to subclasses. The loop currently ends by calling setDukptGroup, which is public and not final, so an override runs during construction; it will not any more. I accept that, because calling the setter from the constructor is exactly what forces the list to exist early. Code that reads the private field by reflection would also find it null until the first getter call, so any such reader still has to be checked for. Several comments describe the old timing, namely that every field is assigned during construction and that parseKeyData writes them all through setters, and they have to be corrected along with the code.

A test should pin the layout first: nine arrays of six, with entries compared against slices of the input at 1872 plus the block offset, including group 0 position 0, group 2 position 4 and group 8 position 5. It should then check that two getDukptGroup calls return the same instance, that the instance survives a toString call in between, and that setDukptGroup before any read wins, with a list and with null. A check that getPinkKey10 still holds the 24 bytes from 2628 guards the offset after the block.

@@ -4,7 +4,7 @@
  * then reads field after field at a running offset and stores each slice back as hex through the
  * setters. The order of those reads is the layout, so no field can be moved or resized without
  * shifting every field after it. A block of DUKPT entries in the middle is cut into nine groups of
- * six strings. Getters return the stored strings afterwards, and toString lists every field, each
+ * six strings on first use. Getters return the stored strings, and toString lists every field, each
  * on its own line using the inherited lineSeparator.
  */
 package com.gardazo.xpos.bean;
@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Every field is assigned during construction, in the order parseKeyData walks the bytes. A later
- * setter call overwrites the parsed value, and nothing re-checks its length.
+ * Every field except dukptGroup is assigned during construction, in the order parseKeyData walks
+ * the bytes. A later setter call overwrites the parsed value, and nothing re-checks its length.
  */
 public class CustomEntity extends com.gardazo.xpos.bean.BaseEntity {
     /**
@@ -125,10 +125,14 @@
     private String rsaStrLen;
     private String rsaStr;
     /**
-     * Nine String[6] entries, one per DUKPT group, built by parseKeyData. Positions 0 to 2 of each
-     * array hold 11-byte values and positions 3 to 5 hold 17-byte values.
+     * Nine String[6] entries, one per DUKPT group, built by the first getDukptGroup call. Positions
+     * 0 to 2 of each array hold 11-byte values and positions 3 to 5 hold 17-byte values.
      */
     private ArrayList<String[]> dukptGroup;
+    /**
+     * The 756-byte DUKPT block, held only until dukptGroup is built or replaced, and null after.
+     */
+    private byte[] dukptBlock;
 
     /**
      * Parsing runs inside the constructor. An empty or null string therefore makes construction
@@ -201,7 +205,7 @@
                 lineSeparator + ", encryp_key_mack_9='" + mackKey9 + '\'' +
                 lineSeparator + ", encryp_key_trk_9='" + trkKey9 + '\'' +
                 lineSeparator + ", encryp_key_tmk_9='" + tmkKey9 + '\'' +
-                lineSeparator + ", dukpt_group=" + dukptGroup +
+                lineSeparator + ", dukpt_group=" + getDukptGroup() +
                 lineSeparator + ", encryp_key_pink_10='" + pinkKey10 + '\'' +
                 lineSeparator + ", encryp_key_mack_10='" + mackKey10 + '\'' +
                 lineSeparator + ", encryp_key_trk_10='" + trkKey10 + '\'' +
@@ -218,6 +222,7 @@
      * of the slice, then adds the same length to start, so start always equals the sum of every
      * length read before it. Changing one field's size means changing both its slice length and
      * its increment; otherwise every later field shifts. Bytes past offset 2852 are never read.
+     * Only the DUKPT block is stored as bytes instead of hex; cutDukptGroups makes its strings.
      */
     private void parseKeyData(String keyDesc) {
         // TextUtils.isEmpty is true for both null and a zero-length string. Either case is
@@ -406,40 +411,9 @@
         start += 16;
 
         // 9 DUKPT groups, each with three 11-byte and three 17-byte entries
-        byte[] dukpt1 = sliceBytes(bs, start, 756);
-        // The block is handled as its own 756-byte slice, so the offsets inside the loop count
-        // from 0. start is left untouched until the loop ends.
-        ArrayList<String[]> dukptGroups = new ArrayList<>();
-        // dust is never reset between groups, so group i begins at i * 84, which is 33 bytes of
-        // short entries plus 51 of long ones. For example, group 2 begins at 168, its index 4
-        // entry starts at 168 + 33 + 17 = 218, and group 8 ends exactly at 756.
-        int dust = 0;
-        for (int i = 0; i < 9; i++) {
-            // A new array is created for each group because the list keeps references. Reusing one
-            // array would make all nine entries show the last group's values.
-            String[] dukptGroup = new String[6];
-            for (int index = 0; index < dukptGroup.length; index++) {
-                byte[] sliceBytes1 = null;
-                // The index decides the width: positions 0 to 2 take 11 bytes and positions 3 to 5
-                // take 17. That gives 9 * (3 * 11 + 3 * 17) = 756, matching the slice taken above.
-                if (index < 3) {
-                    sliceBytes1 = sliceBytes(dukpt1, dust, 11);
-                    dust = dust + 11;
-                } else {
-                    sliceBytes1 = sliceBytes(dukpt1, dust, 17);
-                    dust = dust + 17;
-                }
-                // Each entry is stored as the hex of its own slice, so short entries and long
-                // entries differ in string length.
-                dukptGroup[index] = HexUtils.bytesToHex(sliceBytes1);
-            }
-            dukptGroups.add(dukptGroup);
-        }
-        // The list is stored only after all nine groups are complete, so the field is not assigned
-        // until the whole block has been read.
-        setDukptGroup(dukptGroups);
-        // start moves past the whole block here, from 1872 to 2628, because the loop only advanced
-        // dust.
+        // The block is only copied here; the first getDukptGroup call cuts it into strings.
+        dukptBlock = sliceBytes(bs, start, 756);
+        // start moves past the whole block here, from 1872 to 2628.
         start = start + 756;
 
         //PINKey_10
@@ -467,8 +441,28 @@
     }
 
     /**
+     * Cuts the 756-byte DUKPT block into nine groups of six hex strings. Group i begins at i * 84,
+     * which is three 11-byte entries plus three 17-byte ones.
+     */
+    private ArrayList<String[]> cutDukptGroups(byte[] block) {
+        ArrayList<String[]> dukptGroups = new ArrayList<>();
+        int dust = 0;
+        for (int i = 0; i < 9; i++) {
+            // The list keeps references, so each group needs its own array.
+            String[] group = new String[6];
+            for (int index = 0; index < group.length; index++) {
+                int length = index < 3 ? 11 : 17;
+                group[index] = HexUtils.bytesToHex(sliceBytes(block, dust, length));
+                dust += length;
+            }
+            dukptGroups.add(group);
+        }
+        return dukptGroups;
+    }
+
+    /**
      * The getters and setters below store and return the hex strings as given. parseKeyData writes
-     * every field through these setters, which are public and not final.
+     * every field but the DUKPT list through these setters, which are public and not final.
      */
     public String getPinkKey0() {
         return pinkKey0;
@@ -928,17 +922,23 @@
 
     /**
      * Returns the list itself, not a copy. A caller that changes the list or one of its arrays
-     * changes what this object holds and what toString prints.
-     */
-    public ArrayList<String[]> getDukptGroup() {
+     * changes what this object holds and what toString prints. The first call builds the list; the
+     * lock keeps threads that share this object from building two.
+     */
+    public synchronized ArrayList<String[]> getDukptGroup() {
+        if (dukptBlock != null) {
+            dukptGroup = cutDukptGroups(dukptBlock);
+            dukptBlock = null;
+        }
         return dukptGroup;
     }
 
     /**
-     * Replaces the whole list. parseKeyData passes a freshly built list with one six-element array
-     * for each of the nine groups.
-     */
-    public void setDukptGroup(ArrayList<String[]> dukptGroup) {
+     * Replaces the whole list. A block that is not cut yet is dropped, so that the getter returns
+     * the given value, even null, and not the parsed groups.
+     */
+    public synchronized void setDukptGroup(ArrayList<String[]> dukptGroup) {
+        dukptBlock = null;
         this.dukptGroup = dukptGroup;
     }
 
